The relay lobby spells out the same steps over and over. Every command sent to the relay (start_game, quit, disconnect) is built and serialised by hand at each call site. The hand-over of the connections to the game view is written out twice, once for the host and once for the guest. Host and join each repeat the same five lines that lock the lobby while a thread contacts the relay. These copies can drift apart, for example when a control is added or the hand-over changes. I want each step written once, with the lobby's behaviour and the messages it sends left exactly as they are.

The lobby has three kinds of repetition, and all of them are state transitions of the same screen.

The first is commands to the relay. The form `buildCommand("command", X).toString()` followed by `send` appears in four places. `startGameOrLeave` builds "start_game" once and sends it to every guest, and builds "quit" inline for the guest's own connection. `onMessage` builds "disconnect" inline when a join_game carries the wrong password or game name. `onDestroy` builds "quit" once and sends it to each remaining connection. Each site repeats the key "command" by hand.

The second is the hand-over. Both the host path in `startGameOrLeave` and the guest's start_game branch in `onMessage` assign `GinRummyViewActivity.connections = connections`. Both then null the field so `onDestroy` leaves the connections open, set a RESULT_OK result and call `finish()`. The only difference is the result data. The host passes an Intent carrying `is_restore_game`, and the guest calls `setResult(RESULT_OK)` with no data.

The third is the busy state. `host` and `join` each show the indeterminate progress bar, disable `addressButton`, `connectButton` and `hostButton`, and hide `backgroundImage`. They do this in the same order before starting their thread. `join` also sets the title first.

For commands I want a small static helper that takes a connection and the instruction and sends the serialised command. It should be static because `buildCommand` is static and other classes in the package already call `buildCommand` the same way, so they could use the helper later. `buildCommand`, `containsAddress` and `joinAddresses` keep their names and signatures, since other classes call them. The loops in `startGameOrLeave` and `onDestroy` will now build the JSON once per connection instead of once before the loop. `buildCommand` just delegates to the local-host activity and probably builds a fresh object from its two arguments. So for "quit" every connection still receives the same text as before, presumably a single-pair object like {"command":"quit"}. With one or two guests the extra object per connection costs nothing worth keeping a hoisted local for.

For the hand-over I want a private method that takes the result data, which may be null. It hands the connections over, nulls the field, calls `setResult(RESULT_OK, data)` and finishes. The guest branch then passes null. On Android, `setResult(int)` sets the code and clears the result data, so `setResult(RESULT_OK, null)` is the same call. The caller sees RESULT_OK with no Intent, exactly as now. The host builds its Intent as before and passes it in. For isRestoreGame true, the result is still RESULT_OK with an Intent whose `is_restore_game` is true. For false, the extra is false.

I considered moving `conn.setListener(null)` into the hand-over method and looping over all connections. On the host this would match the current loop. On the guest, however, the current code clears the listener only on the connection the message arrived on. That is probably the single relay connection at index 0, but I would still have to check that it is always in `connections` at that moment. The two paths also differ in timing. The host clears each listener right before sending start_game to that guest, while the guest clears it on receipt. Keeping `setListener(null)` at the call sites preserves both orders exactly. The helper's comment should also carry the note that nulling the field keeps `onDestroy` from closing the connections, because the inline comment moves with the assignment.

For the busy state I want a private method with the five shared lines in their current order. `host` keeps assigning `secret` first, and `join` keeps clearing `secret` and setting the title before calling it. So the order of effects is unchanged in both. For a host call with password "abc", `secret` becomes "abc", the progress bar shows, the three buttons go disabled, the background hides, and `ServerConnectThread` starts with "abc". The same happens under the new lines. A join with key "k@42" still sets the title and then the busy state before `ServerJoinThread` starts.

There are a few edge cases. The disconnect path in `onMessage` still sends "disconnect" before calling `onDisconnected`, so the guest hears the reason before the socket closes. `onDestroy` still sends quit and then closes, per connection, and still only when `connections` is not null. The hand-over sets it to null on both paths, so after a start nothing is sent there, as before. The quit-and-leave path for a guest still takes element 0, sends quit and runs `onDisconnected`.

Nothing outside this class has to change. The background threads still call `readLine`, `serverHost`, `serverPort`, `containsAddress`, `joinAddresses` and `postMessage` as they do now. The click listeners still call `startGameOrLeave` with true or false, and the stop listener still calls `buildCommand`. The relay protocol is untouched. The same keys and values go over the wire in the same order.

A test should pin the observable behaviour rather than the helpers. With a host and one or two fake guest connections, starting a new game should deliver one start_game command to each guest and finish with RESULT_OK and `is_restore_game` false. Resuming should give the same with the extra set to true. A guest receiving start_game should finish with RESULT_OK and no data, and hand its connections to the game view. A join_game with a wrong secret should produce a disconnect command on that connection. Destroying the lobby with a live connection should send quit before closing it. Finally, after host or join, the three buttons should be disabled and the background image gone.

@@ -208,22 +208,18 @@
     void startGameOrLeave(boolean isRestoreGame)
     {
         if (secret != null) {
-            final String message = buildCommand("command", "start_game").toString();
             for (int i = 0; i < connections.size(); ++ i) {
                 Connection conn = (Connection)connections.elementAt(i);
                 conn.setListener(null);
-                conn.send(message);
-            }
-            GinRummyViewActivity.connections = connections;
-            connections = null; // so it isn't closed in onDestroy
+                sendCommand(conn, "start_game");
+            }
             Intent intent = new Intent();
             intent.putExtra("is_restore_game", isRestoreGame);
-            setResult(RESULT_OK, intent);
-            finish();
+            enterGame(intent);
             return;
         }
         Connection conn = (Connection)connections.elementAt(0);
-        conn.send(buildCommand("command", "quit").toString());
+        sendCommand(conn, "quit");
         onDisconnected(conn);
     }
 
@@ -258,29 +254,33 @@
     void host(String password)
     {
         secret = password;
+        showConnecting();
+        new ServerConnectThread(this, password).start();
+    }
+
+    /**
+     * Join a room on the relay with its Game Key, on a separate thread.
+     * 
+     * @param key the Game Key, "secret@identity" or just the identity
+     */
+    void join(String key)
+    {
+        secret = null;
+        setTitle(GameStateSerializer.localize("已連線的玩家"));
+        showConnecting();
+        new ServerJoinThread(this, key).start();
+    }
+
+    /**
+     * Show the progress indicator and lock the lobby controls while a thread talks to the relay.
+     */
+    private void showConnecting()
+    {
         setProgressBarIndeterminateVisibility(true);
         addressButton.setEnabled(false);
         connectButton.setEnabled(false);
         hostButton.setEnabled(false);
         backgroundImage.setVisibility(View.GONE);
-        new ServerConnectThread(this, password).start();
-    }
-
-    /**
-     * Join a room on the relay with its Game Key, on a separate thread.
-     * 
-     * @param key the Game Key, "secret@identity" or just the identity
-     */
-    void join(String key)
-    {
-        secret = null;
-        setTitle(GameStateSerializer.localize("已連線的玩家"));
-        setProgressBarIndeterminateVisibility(true);
-        addressButton.setEnabled(false);
-        connectButton.setEnabled(false);
-        hostButton.setEnabled(false);
-        backgroundImage.setVisibility(View.GONE);
-        new ServerJoinThread(this, key).start();
     }
 
     /**
@@ -305,6 +305,31 @@
     static JSONObject buildCommand(String command, String input)
     {
         return TCPLocalHostConnectionActivity.buildCommand(command, input);
+    }
+
+    /**
+     * Send a command such as "start_game", "quit" or "disconnect" over a connection.
+     * 
+     * @param conn the connection
+     * @param instruction the value of the "command" key
+     */
+    static void sendCommand(Connection conn, String instruction)
+    {
+        conn.send(buildCommand("command", instruction).toString());
+    }
+
+    /**
+     * Hand the connections over to the game view and close the lobby. The field is cleared so the
+     * connections aren't closed in onDestroy.
+     * 
+     * @param data the result data, may be null
+     */
+    private void enterGame(Intent data)
+    {
+        GinRummyViewActivity.connections = connections;
+        connections = null;
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -398,7 +423,7 @@
                 if (!obj.getString("password").equals(secret) ||
                     !obj.getString("game_name").equals("GIN_RUMMY1.0B")) {
                     // disconnect if the game name or the password doesn't match
-                    conn.send(buildCommand("command", "disconnect").toString());
+                    sendCommand(conn, "disconnect");
                     onDisconnected(conn);
                 } else {
                     conn.setName(obj.getString("join_game"));
@@ -417,10 +442,7 @@
                 final String instruction = obj.getString("command");
                 if (instruction.equals("start_game")) {
                     conn.setListener(null);
-                    GinRummyViewActivity.connections = connections;
-                    connections = null; // so it isn't closed in onDestroy
-                    setResult(RESULT_OK);
-                    finish();
+                    enterGame(null);
                 } else if (instruction.equals("disconnect")) {
                     onDisconnected(conn);
                     postMessage(SHOW_TOAST, GameStateSerializer.localize("連線失敗"));
@@ -485,10 +507,9 @@
         super.onDestroy();
         if (connections != null) {
             // Each remaining connection is told to quit before it is closed.
-            final String message = buildCommand("command", "quit").toString();
             for (int i = 0; i < connections.size(); ++ i) {
                 final Connection conn = (Connection)connections.elementAt(i);
-                conn.send(message);
+                sendCommand(conn, "quit");
                 conn.close();
             }
         }
